These client tests only check carried blocks while they are being dragged, so the "turned" door check and the "flame follows the copy" check have nothing to compare against. Nobody checks that a door at rest is drawn unturned in both parts, or that a resting torch flames at its grid centre. The crate push-out is checked along x only. Two tests shorten the pull start distance and never put it back, which can start drags in later tests. The torch test also looks up its client copy before any tick has run. Add the resting counterparts and the z push-out case, and make the tests independent of each other.

Each test in this class lifts a block at (2, 0, 0) with a sneaking server player's lead, ticks so the falling block entity reaches the client, and then looks at the client copy. The moving cases are covered. The dragged door must be drawn with more than 7 distinct corner coordinates, and the torch's flame must sit within 0.02 of a copy that has left the .5 grid centre. Neither has a resting twin. The "> 7" test rests on a comment saying that unturned, the two stacked cubes give 2 + 3 + 2 distinct coordinates. Nothing checks that comment, so if the door were drawn turned even while still, the dragged test could not tell. I want a test that lifts the same two-part door, leaves the player where it is, and asserts exactly 2 distinct x, 3 distinct y and 2 distinct z values over the 48 solid vertices.

The torch needs the same kind of baseline. The moving test loops until the copy's x is no longer x.5, because a flame made at x.5 proves nothing about following the drawn position. The resting case should show the other side of that. An unpulled torch's copy sits at 2.5, so 2.5 % 1 gives 0.5, and its flame comes out at the copy's x and z and 0.7 above its y, the offset in the TORCH override. With both cases pinned, the moving assertion cannot pass by accident.

The crate test checks push-out on one axis only. The player is put at x = 2.3 and must be at 2.1 a tick later, then clear of the crate three ticks after that. I add a z case with the player centred on the crate's x at 2.5 and placed at z = 0.7. The player's box then spans z 0.4 to 1.0 and overlaps the crate from the +z side. Since the player's x matches the crate's centre, a push along z should leave x at 2.5. So I assert that z grows past 0.7 after one tick, that x stays at 2.5 within 1e-3, and that three more ticks leave the boxes apart. I don't state an exact z step. The x case shows a step of 0.2, but I'd rather not assume the push is the same size on every axis, so the check is the direction plus the final separation.

There is a shared-state problem too. Both drag tests set LeashConfig.get().pullStartDistance = 2.0 and nothing in this class puts it back. The new resting tests rely on no drag starting. The server player's start position is probably near the origin, about 2.5 from the block's centre, so a leaked 2.0 could make a "resting" block start moving depending on test order. I capture the value in an instance field when the test instance is built and restore it in an @AfterEach method. JUnit makes a new instance per test method by default, so the field always holds the value from before the test. And since every test restores it, that is the configured default. Resetting to a hard-coded number would be worse, because I would have to guess the default.

The torch test has a second weakness. It calls host.clientLevel().m_6815_(torch.m_19879_()) right after lift, with no tick in between. That only works if the copy is already on the client at that moment, and it is probably not, in which case twin is null. The loop's short-circuit hides this only while no particle exists. The lamp test shows the pattern the rest of the class uses: tick twice, then ask twin(lamp). I do the same for the torch, ticking twice after moving the player and before resolving the copy. The twin variable is then effectively final, so it can be captured in a lambda.

That lambda is the reason for one helper. The moving torch test and the new resting test both need the same loop: take the engine's live particle list, clear it before each tick, and stop after at most 400 ticks once a particle exists and some extra condition holds. The moving test's condition is the copy being off .5. The resting test's condition is always true, since any particle will do. A helper taking a BooleanSupplier keeps the loop's exact shape from today: the same bound of 400, the same check order, and made.get(0) at the end. So the moving test behaves as before, apart from resolving its copy properly. I keep the "why off .5" explanation beside the call, where the reason lives, and put the mechanics in the helper's doc comment.

The door has the same duplication. Both door tests place the upper half at (2, 1, 0) with flag 3 and then lift the lower half, and the order matters: the upper half must be there when the lead takes hold. A liftDoor helper keeps that order in one place, next to lift.

While touching the dragged door test, I also stop finding its copy as "the first falling block entity on the client". That search depends on no other falling block being present, and it throws away the entity lift returns. Using twin on the lifted lower half, as the lamp test does with its lamp, ties the rendered entity to the door. This sharpens the test without loosening it. The 48-vertex and "> 7" assertions stay word for word.

The resting door test gets the same 48-vertex check, then one exact count per axis. If both halves are drawn as full cubes stacked one above the other, x collapses to the two faces of a single block. y has the bottom, the shared middle and the top, which is three. z has two. Under the present lines that expectation exists only in a comment. Under the new lines it becomes three assertEquals calls with 2L, 3L and 2L against distinct's long results.

For the resting torch I assert the copy itself first: its x % 1 equals 0.5 within 1e-6. If something did pull it, the failure then names the real cause rather than a flame mismatch. Then the flame's x % 1 must be 0.5 within 0.02, and its x, y + 0.7 and z must match the copy within 0.02, the same tolerances as the moving test. For example, with the copy at (2.5, 0.0, 0.5), the flame is expected near (2.5, 0.7, 0.5). In the moving test the flame is expected at the copy's position, which has by then left x.5.

There are edge cases in the waiting loop. If no particle ever appears in 400 ticks, made.get(0) throws as it does today, which is the right failure. If the list already holds a particle before the first tick, the loop may not run at all. That was true of the old loop as well, and I keep the behaviour rather than quietly changing the moving test. The resting test's always-true condition returns the first particle from whichever tick produced one.

The class header lists what the class checks: standing on and being pushed out of a crate, a dragged door drawn turned, a self-lit block at full light, and a torch's particles following its copy. That list becomes incomplete, so I reword it to mention the resting door and torch and push-out along both axes. The sentence about lift at (2, 0, 0) and ticking until the entity reaches the client stays true.

Two new imports are needed: org.junit.jupiter.api.AfterEach for the restore method and java.util.function.BooleanSupplier for the helper. Everything else the new code calls is already in use in this class: twin, render, ticks, me, the vertex accessors, the particle fields and the config. No existing check is dropped or relaxed. The existing tests now run against a config they leave clean, and the torch looks up its client copy after ticking, the same way the lamp test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of carried blocks on a ClientWorld whose server and client tick together:
- * the local player standing on and being pushed out of a carried crate, a dragged two-part door
- * drawn turned, a self-lit block drawn at full light, and a torch's particles following its client
- * copy. Each test lifts a block at (2, 0, 0) on the server with lift, ticks so the entity reaches
+ * the local player standing on and being pushed out of a carried crate along x and along z, a
+ * two-part door drawn unturned at rest and turned when dragged, a self-lit block drawn at full
+ * light, and a torch's particles at its grid centre at rest and following its client copy when
+ * dragged. Each test lifts a block at (2, 0, 0) on the server with lift, ticks so the entity reaches
  * the client, then inspects the client copy directly or renders it and checks the vertices. The
  * blocks here are registered at class load under names of their own.
  */
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder.Vertex;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.particle.Particle;
@@ -46,6 +48,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A block lifted on the server reaches the client by packets; there it is stood on, drawn and animated. */
@@ -78,6 +81,17 @@
      */
     final LocalPlayer me = host.localPlayer();
 
+    /**
+     * The pull start distance before a test shortens it; put back after each test so a shortened
+     * distance cannot start drags in tests that expect a block to stay at rest.
+     */
+    final double pullStartDistance = LeashConfig.get().pullStartDistance;
+
+    @AfterEach
+    void restorePullStartDistance() {
+        LeashConfig.get().pullStartDistance = pullStartDistance;
+    }
+
     @Test
     void theLocalPlayerStandsOnACarriedBlockAndIsPushedOutOfIt() {
         FallingBlockEntity crate = lift(CRATE.m_49966_());
@@ -100,24 +114,49 @@
     }
 
     @Test
+    void theLocalPlayerIsPushedOutOfACarriedBlockAlongZ() {
+        FallingBlockEntity crate = lift(CRATE.m_49966_());
+        ticks(20);
+        // At z = 0.7, centred on the crate's x, the player overlaps the crate from the +z side;
+        // one tick later it must have moved further along +z with x unchanged, and after three
+        // more its box must no longer meet the crate's.
+        me.m_6034_(2.5, 0.0, 0.7);
+        ticks(1);
+        assertTrue(me.m_20189_() > 0.7, "pushed along +z");
+        assertEquals(2.5, me.m_20185_(), 1e-3);
+        ticks(3);
+        assertFalse(me.m_20191_().m_82381_(crate.m_20191_()));
+    }
+
+    @Test
     void aDraggedDoorIsDrawnTurnedInBothItsParts() {
         // A shorter pull start distance means moving the player to x = 6.5, four blocks from the
         // door, starts a drag.
         LeashConfig.get().pullStartDistance = 2.0;
-        BlockState door = DOOR.m_49966_();
-        // The upper half is placed at (2, 1, 0) before the lower half is lifted, so both halves
-        // are there when the lead takes hold.
-        host.serverLevel().m_7731_(new BlockPos(2, 1, 0), door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), 3);
-        lift(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER));
+        FallingBlockEntity lower = liftDoor();
         host.serverPlayer().m_6034_(6.5, 0.0, 0.5);
         ticks(20);
-        // The door's client copy is the first falling block entity on the client.
-        Entity twin = host.clientLevel().getEntities().stream().filter(e -> e instanceof FallingBlockEntity).findFirst().orElseThrow();
-        List<Vertex> drawn = render(twin, 1.0F).buffers.get(RenderType.solid()).vertices;
+        // The door's client copy is the one made for the lifted lower half.
+        List<Vertex> drawn = render(twin(lower), 1.0F).buffers.get(RenderType.solid()).vertices;
         // Two cubes of six faces with four vertices each: 2 * 6 * 4 = 48 in the solid buffer.
         assertEquals(2 * 6 * 4, drawn.size());
         // Unturned, the two stacked cubes have 2 + 3 + 2 distinct corner coordinates.
         assertTrue(distinct(drawn, Vertex::x) + distinct(drawn, Vertex::y) + distinct(drawn, Vertex::z) > 7, "turned");
+    }
+
+    @Test
+    void aCarriedDoorAtRestIsDrawnUnturnedInBothItsParts() {
+        FallingBlockEntity lower = liftDoor();
+        // The player is not moved, so nothing pulls the door.
+        ticks(20);
+        List<Vertex> drawn = render(twin(lower), 1.0F).buffers.get(RenderType.solid()).vertices;
+        // Both parts are drawn: two cubes, 2 * 6 * 4 = 48 vertices in the solid buffer.
+        assertEquals(2 * 6 * 4, drawn.size());
+        // Unturned and stacked: the faces of one block along x and z, and bottom, middle and top
+        // along y.
+        assertEquals(2L, distinct(drawn, Vertex::x));
+        assertEquals(3L, distinct(drawn, Vertex::y));
+        assertEquals(2L, distinct(drawn, Vertex::z));
     }
 
     @Test
@@ -139,21 +178,30 @@
         LeashConfig.get().pullStartDistance = 2.0;
         FallingBlockEntity torch = lift(TORCH.m_49966_());
         host.serverPlayer().m_6034_(6.5, 0.0, 0.5);
-        // The engine's live particle list; clearing it before each tick leaves only that tick's
-        // particles.
-        List<Particle> made = mc.particleEngine.particles;
-        Entity twin = host.clientLevel().m_6815_(torch.m_19879_());
-        // Ticks, at most 400 times, until a particle exists and the copy's x is off the .5 grid
-        // centre; a particle made while the copy still sits at x.5 could not show that it follows
-        // the drawn position.
-        for (int i = 0; i < 400 && (made.isEmpty() || twin.m_20185_() % 1 == 0.5); i++) {
-            made.clear();
-            ticks(1);
-        }
-        Particle flame = made.get(0);
+        // Two ticks bring the copy to the client before it is looked up.
+        ticks(2);
+        Entity twin = twin(torch);
+        // A particle made while the copy still sits at x.5 could not show that it follows the
+        // drawn position, so ticking goes on until the copy's x is off the .5 grid centre.
+        Particle flame = firstParticle(() -> twin.m_20185_() % 1 != 0.5);
         // The flame must be off the grid centre, within 0.02 of the copy's x and z, and 0.7 above
         // its y, the TORCH override's offset.
         assertNotEquals(0.5, flame.x % 1);
+        assertEquals(twin.m_20185_(), flame.x, 0.02);
+        assertEquals(twin.m_20186_() + 0.7, flame.y, 0.02);
+        assertEquals(twin.m_20189_(), flame.z, 0.02);
+    }
+
+    @Test
+    void aCarriedTorchAtRestAnimatesAtItsGridCentre() {
+        FallingBlockEntity torch = lift(TORCH.m_49966_());
+        // The player is not moved, so nothing pulls the torch.
+        ticks(2);
+        Entity twin = twin(torch);
+        Particle flame = firstParticle(() -> true);
+        // The copy stays at x.5, and the flame is there with it, 0.7 above its y.
+        assertEquals(0.5, twin.m_20185_() % 1, 1e-6);
+        assertEquals(0.5, flame.x % 1, 0.02);
         assertEquals(twin.m_20185_(), flame.x, 0.02);
         assertEquals(twin.m_20186_() + 0.7, flame.y, 0.02);
         assertEquals(twin.m_20189_(), flame.z, 0.02);
@@ -181,4 +229,28 @@
         // lifted nothing.
         return host.serverLevel().m_6443_(FallingBlockEntity.class, new AABB(pos).m_82400_(2), e -> true).get(0);
     }
+
+    /**
+     * The door's upper half at (2, 1, 0), then a lead on its lower half at (2, 0, 0); the upper
+     * half is placed first so both halves are there when the lead takes hold.
+     */
+    FallingBlockEntity liftDoor() {
+        BlockState door = DOOR.m_49966_();
+        host.serverLevel().m_7731_(new BlockPos(2, 1, 0), door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), 3);
+        return lift(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER));
+    }
+
+    /**
+     * Ticks, at most 400 times, until a particle exists and ready holds, and returns the first
+     * particle. The engine's live particle list is cleared before each tick, so only that tick's
+     * particles are left.
+     */
+    Particle firstParticle(BooleanSupplier ready) {
+        List<Particle> made = mc.particleEngine.particles;
+        for (int i = 0; i < 400 && (made.isEmpty() || !ready.getAsBoolean()); i++) {
+            made.clear();
+            ticks(1);
+        }
+        return made.get(0);
+    }
 }
